When a non-forced update finds that the local data file is out of date, updateDataFile contacts the server twice: once to compare headers, and again to fetch the file. The extra request costs time on slow networks, and the second response need not be the one whose headers were compared. An update should need only one connection, whether or not the file turns out to be current. The return values, the two error messages and the handling of saved metadata before a download should stay as they are. A failed connection is no longer followed by a second one within the same call.

For a non-forced update with saved metadata, the present code opens a connection with httpClient.openConnection(dataFile), reads lastModified and contentLength, and disconnects. If either value differs from the metadata, it falls through to a second block, which deletes the metadata file, calls httpClient.openConnection(dataFile) again and passes inputStream and headerFields to writeFromStream. So every real update of a file with saved metadata costs two connections, and the first is thrown away although it was opened by exactly the same call as the second.

That also separates the decision from the download. The headers that justify the update come from one response, and the body that gets written comes from another. If the remote file changes in between, or if two servers behind the same URL disagree, the code may write something other than what it compared. Using one connection for both steps removes the extra request and this mismatch together.

Since both calls are identical, the connection used for the check can also supply the body. I therefore open it once, compare headers if there is metadata to compare with, and either return false or continue to writeFromStream on the same connection. An alternative is to keep the separate check block and hand its open connection to the download block through a nullable variable. That spreads responsibility for disconnect over two blocks, while a single try/finally around both steps disconnects on every path, including the early return.

The two reasons for skipping the check fold into one value: metadata is null when forceUpdate is true or when readMetadata returns null. A forced update still never calls readMetadata. The comparison itself stays the same, with lastModified and contentLength.toLong() checked against the saved values and joined by an or, so one difference is enough to trigger the download.

Take saved metadata with a last-modified value of 1000 and a length of 500, and a remote file reporting 2000 and 500. Today the first connection reports the difference and is disconnected, then a second one is opened for the body, and the method returns true. With the new flow, one connection reports 2000, the metadata file is deleted, and the body is read from that same connection, again returning true. If the remote reports 1000 and 500, both versions open one connection, disconnect it and return false without touching the metadata file.

The timing of the metadata deletion needs care. Today a forced update, or one without metadata, deletes the metadata file before it opens the connection, so a failure to connect still leaves nothing saved and the next non-forced call downloads again. Deleting only after a successful open would be simpler, but a failed forced update could then be followed by a check that declares the old copy current. I keep the early deletion when metadata is null, and otherwise delete once the headers are known to differ, just before reading the body. A small private helper serves both places.

Error texts are the other detail that a single try block could blur. An IOException during the check is reported today as a failure to get the remote file metadata, and one during the download as a failure to download the data file. The isChecking variable starts as true only when there is metadata, and becomes false once the file is found to be expired. The catch block picks the message from it, appends dataFile.url and keeps the original exception as the cause, so both texts survive, including their different capitalisation of the word file.

One consequence is worth accepting knowingly. If the header getters hide a connection problem and return default values, as they do on a standard HttpURLConnection, the present code sees a difference and then tries again with a fresh connection. The new code reads the body from the connection that already failed, so the error surfaces at once as a download failure. I think that is right, because the second attempt is an accident of the structure and not a retry policy. FileSyncClient branches on the Boolean that updateDataFile returns, and the meaning of that value does not change.

Tests should count the calls to openConnection: exactly one for a current file, an expired file, a missing metadata file and a forced update. They should also check that disconnect runs in each case, that the metadata file survives when the method returns false, and that it is gone when writeFromStream throws. Finally, an IOException from openConnection should produce the metadata message when metadata is saved and the update is not forced, and the download message otherwise.

@@ -12,7 +12,8 @@
 
     /**
      * Update the data file.  Downloads it from the data file's URL unless the local copy is
-     * still current.
+     * still current. The check and the download share one connection, so the headers that are
+     * compared belong to the body that is written.
      *
      * @param dataFile the data file to update.
      * @param forceUpdate If true, download and replace the file without checking the file is expired or updated
@@ -22,55 +23,49 @@
     @WorkerThread
     @Throws(IOException::class)
     fun updateDataFile(dataFile: DataFile, forceUpdate: Boolean): Boolean {
-        // decide if we should download
-        if (!forceUpdate) {
-            // With no saved metadata, the check is skipped and the file is downloaded.
-            val metadata = dataFile.readMetadata()
-
-            // there is no metadata for the last version, we should update
-            if (metadata == null) {
-                // do nothing
-            } else {
-                var isLocalFileExpiredValue = false
-                try {
-                    // This connection only reads remote headers for comparison and is always
-                    // disconnected.
-                    val connection = httpClient.openConnection(dataFile)
-                    try {
-                        // the local copy is expired when the remote file differs from the saved metadata
-                        isLocalFileExpiredValue = connection.lastModified != metadata.getLastModified() ||
-                                connection.contentLength.toLong() != metadata.getContentLength()
-                    } finally {
-                        connection.disconnect()
-                    }
-                } catch (e: IOException) {
-                    // Wraps the failure with the file URL, keeping the original exception as the
-                    // cause.
-                    throw IOException("Failed to get remote file metadata. File url = " + dataFile.url, e)
-                }
-
-                if (!isLocalFileExpiredValue) {
-                    return false
-                }
-            }
-        }
+        // Null when the update is forced or no metadata is saved. The check is then skipped and the
+        // file is downloaded.
+        val metadata = if (forceUpdate) null else dataFile.readMetadata()
+        var isChecking = metadata != null
 
         try {
             // Metadata is deleted before downloading. If the download fails, readMetadata then
             // returns null and the next non-forced call downloads again.
-            File(dataFile.directory, dataFile.getMetadataFileName()).delete()
+            if (metadata == null) {
+                deleteMetadata(dataFile)
+            }
 
             val connection = httpClient.openConnection(dataFile)
             try {
+                if (metadata != null) {
+                    // the local copy is expired when the remote file differs from the saved metadata
+                    val isLocalFileExpired = connection.lastModified != metadata.getLastModified() ||
+                            connection.contentLength.toLong() != metadata.getContentLength()
+                    if (!isLocalFileExpired) {
+                        return false
+                    }
+
+                    isChecking = false
+                    deleteMetadata(dataFile)
+                }
                 dataFile.writeFromStream(connection.inputStream, connection.headerFields)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
-            throw IOException("Failed to download data file. file url = " + dataFile.url, e)
+            val message = if (isChecking) {
+                "Failed to get remote file metadata. File url = "
+            } else {
+                "Failed to download data file. file url = "
+            }
+            throw IOException(message + dataFile.url, e)
         }
 
         // True means a download happened, either forced or because the remote headers differed.
         return true
     }
+
+    private fun deleteMetadata(dataFile: DataFile) {
+        File(dataFile.directory, dataFile.getMetadataFileName()).delete()
+    }
 }
